A tracking list too large for one cursor window can come back wrong if the database is written while it is being read. Rows may be missed or repeated, because later windows are fetched separately from the first. The list should always reflect one state of the database, whatever its length. It is acceptable that other writers may have to wait while a list is read. A read that fails inside a caller's own transaction must not cost the caller its writes. The query should also go back to Room however the call ends, including when running it fails.

The present call fetches a cursor with DBUtil.query, passing false so that it is not copied, and walks it with moveToNext. The comment above the loop promises that every row is visited exactly once in the order the query returns them. That holds only while the data stands still. On Android, a database cursor keeps its rows in a window of limited size, and when the walk moves past the last row in the window, the query is run again to fill the next one. Nothing in this method ties those runs together, so a write from another thread can land between two of them.

Suppose the result has 1000 rows and the first window holds 400. After row 400 is read, another thread inserts a row that sorts first. The second window is filled by running the query again and skipping 400 rows, but the old row 400 is now row 401, so it is read a second time. The count stays at 1000 from the first fill, so the walk stops one short and the old last row never appears. The returned list has 1000 entries, one of them doubled and one missing, and nothing signals the error. A deletion among the first 400 rows does the opposite: the old row 401 is skipped, and the walk probably ends in an exception when it asks for a thousandth row that is gone.

The cure is to hold one transaction open across the whole walk, so that every window is filled from the same state. In the same example the insert has to wait until the read is over, the second window begins with the old row 401, and the list holds the 1000 rows that existed when the read began. This is also what Room itself advises for results that may outgrow a window, so I am using the library as it is meant to be used.

The flag passed to DBUtil.query suggests another route, which is to pass true and copy the rows first. That doesn't help. The copy is made by walking the same cursor, through the same windows, so it can pick up the same shifted rows and merely keeps them in memory. I could also compare the number of rows read with getCount, but in the insert example both are 1000, so the check would pass on a wrong list.

A transaction brings a trap of its own. If the caller already has one open on this thread, mine would be nested inside it, and a nested transaction that ends without being marked successful makes the outer one roll back as well. Today a caller can catch a failed read, carry on and still commit its writes. With blind nesting those writes would quietly vanish. So I ask db.inTransaction() first, and if the answer is yes I simply read the rows, since the outer transaction already gives the steady view I need.

When there is no outer transaction, I begin one, read, mark it successful and end it in a finally. If the read throws, the transaction ends unmarked and rolls back, which loses nothing because reading rows writes nothing. The exception still reaches the caller as it does now.

The release of the query has to move. At present it sits in the finally next to cursor.close(), while DBUtil.query runs before that try begins, so a query that fails to run is never handed back. Opening a transaction adds one more step that can fail before the cursor exists, for instance when the database stays locked. I therefore put the release in the outermost finally of call(), where it covers a failed begin, a failed query and a failed row alike. The order stays sensible: the cursor closes first, then the transaction ends, then the query is released. An instance still serves a single call.

To keep the nesting readable, I move the cursor work into a private method and leave call() with the transaction and the release. The private method takes the database as its argument and returns the same raw ArrayList. call() keeps its signature and its Object return type, and an empty result still gives an empty list because the list creation is untouched.

The cost is real and falls on every read made outside a caller's transaction, short ones included. A list of three rows fits in one window and comes out as before, yet it now takes the transaction too, so it may wait for a writer or make one wait. I accept that over a special case for short results, which would need a second pass whenever the guess proved wrong. Room also checks for changed tables when a transaction ends; as nothing is written here, that should probably wake no observers, but it is worth confirming wherever this query feeds an observed list.

A test should fill an in-memory database with rows long enough to overflow one window, start a writer partway through the walk, and check that the ids match the starting state with none repeated or absent. A second should open a transaction, write a row, run a query lacking one of the required columns, catch the exception, commit, and find the row still there. A third should make the query itself fail and check that it has been released.

@@ -2,7 +2,9 @@
  * Runs a caller-built Room query and maps every result row, in cursor order, into a list of
  * TrackingItem objects. Column positions are looked up by name once, then each row is read into
  * the nine constructor arguments. Only LastUpdatedTimeStamp is read as a nullable number. The
- * cursor is closed and the query released in finally, so each instance serves one call.
+ * whole read runs in one transaction, the caller's if there is one, so the list reflects a single
+ * state of the database however many rows it has. The cursor is closed and the query released in
+ * finally, so each instance serves one call.
  */
 package app.storelocator.dao;
 
@@ -28,15 +30,45 @@
 	public final Object call() {
 
 		RoomDatabase db;
-		RoomSQLiteQuery query;
+		ArrayList items;
+
+		db = this.dao.db;
+
+		try {
+			// A caller's transaction on this thread already keeps the data steady. Nesting another
+			// one inside it would let a failed read roll back the caller's own writes.
+			if (db.inTransaction()) {
+				return this.readRows(db);
+			}
+
+			db.beginTransaction();
+			try {
+				items = this.readRows(db);
+				db.setTransactionSuccessful();
+			} finally {
+				// After a failed read this rolls back, which loses nothing because reading the
+				// rows writes nothing.
+				db.endTransaction();
+			}
+		} finally {
+			// The query goes back to Room however the call ends and must not be reused by this
+			// instance.
+			this.query.release();
+		}
+
+		return items;
+	}
+
+	// Must run inside a transaction. When the rows do not fit in one cursor window, the query is
+	// run again to fill each further window, and a write in between would shift the rows.
+	private ArrayList readRows(RoomDatabase db) {
+
 		Cursor cursor;
 		ArrayList items;
 
-		db = this.dao.db;
-		query = this.query;
 		// The false argument means the cursor is not copied, so rows stream from the live database
 		// cursor.
-		cursor = DBUtil.query(db, query, false);
+		cursor = DBUtil.query(db, this.query, false);
 
 		try {
 			// Each lookup throws if the query's result lacks that column, so the SELECT must
@@ -54,8 +86,9 @@
 			// The list is sized to the row count; zero rows give an empty list, not null.
 			items = new ArrayList(cursor.getCount());
 
-			// moveToNext starts before the first row, so every row is visited exactly once in the
-			// order the query returns them.
+			// moveToNext starts before the first row, and the transaction keeps later windows in
+			// step with the first, so every row is visited exactly once in the order the query
+			// returns them.
 			while (cursor.moveToNext()) {
 				// The string columns are read with no isNull checks, so their NULL handling rests
 				// on the Cursor's getString.
@@ -79,10 +112,9 @@
 		} finally {
 			// Closing here also covers failures inside the loop, so a bad row leaves no open
 			// cursor behind.
+			// Ending the transaction and releasing the query are left to call(), which does both
+			// after this.
 			cursor.close();
-			// The query goes back to Room after the cursor is closed and must not be reused by
-			// this instance.
-			query.release();
 		}
 
 		// The list holds every row read, in cursor order; an exception thrown inside the loop
